Today the app reads its definition and lexicon exactly once. If either file cannot be read, the load error is kept, and the half-filled lexicon stays in place until the process dies. The main screen can show the error but cannot offer a way out. The user has to kill and restart the app, even when the cause was passing.

There should be a way to ask the application to read both files again and replace everything that was built from them. The caller should learn right away whether the new attempt worked. The navigation history should survive. No getter should ever hand back a half-cleared state while this happens.

The first call to `getDictionary` triggers `load()`, which builds a fresh `Lexicon` and reads the app definition into it. It then reads the lexicon file that the definition names, applies the saved preferences, and builds the analytics, repository and app state. It assigns `dictionary` last. `getDictionary` is synchronized and loads only while `dictionary` is null. An `IOException` is caught inside `load()` and turned into `loadError` as "Cannot read " + file + ": " + the message, and loading carries on. So even a failed read ends with `dictionary` non-null. From then on, nothing in the class will ever call `load()` again.

That is the gap. Say opening the lexicon asset throws an `IOException` with message "m". Then `getLoadError()` returns "Cannot read " plus the lexicon file name plus ": m" for the rest of the process. `getDictionary()` keeps returning the same partly filled `Lexicon`. Suppose the main screen offers "try again". There is nothing for it to call, so a retry means restarting the app. The class comment and the header comment both describe this one-shot behaviour ("once"), so they have to change with it.

I want a public operation that forgets what was loaded, loads again at once, and returns the new load error or null. Returning the error directly suits a retry button: the screen learns the outcome in one call. It does not need a second call to `getLoadError`. It still could make that call, and it would get the same value.

One alternative is a lazy reset: clear the fields and let the next getter reload. That is slightly smaller. But then the caller has no outcome until some later getter happens to run, and the cost of reading the files falls on whatever code touches the app next. Reloading eagerly inside the same synchronized method keeps the work and its result together. I implement it by clearing `dictionary`, `repository`, `appState`, `analytics` and `loadError`, then calling `load()` directly. That is safe because `dictionary` is null at that point, which is exactly the state `getDictionary` checks before calling `load()`. Clearing `loadError` matters: `load()` only ever sets it on failure, never back to null. Without that reset, a successful retry would still report the old error.

Thread safety is the part that really needs care. Today `getLoadError`, `getAnalytics`, `getRepository` and `getAppState` are not synchronized. They call the synchronized `getDictionary()` for its side effect and then read their field without holding the lock. That was harmless while the fields were written once and never cleared. With a reload, another thread could run `reload()` between the `getDictionary()` call and the field read. The getter would then return null for `analytics` or `repository`. Or it would return an object from the new load paired with a dictionary the caller already holds from the old one.

Making those four getters synchronized closes that window. The lock is reentrant, so their internal `getDictionary()` call still works, and the check and the read become one step. The cost is a monitor acquisition on each getter call. That is trivial next to anything the repository or app state does.

I considered synchronizing on a separate lock object instead. The existing code already uses the instance monitor for `getDictionary`, so any other lock would have to be taken in the same order everywhere. Reusing the one monitor is simpler and consistent.

`getHistory` stays unsynchronized and untouched. `history` is final, built once, and not part of what is loaded. I deliberately keep it across a reload, so the user's back stack survives a retry. `getBook` already goes through `getDictionary`, so it needs nothing.

Some edge cases. Calling reload before anything has loaded simply performs the first load, because clearing null fields is a no-op. If `load()` throws an unchecked exception part way, `dictionary` is still null because it is assigned last. Some other fields may be left set. The next `getDictionary` then tries again and overwrites them, as it would on a first load. `load()` also calls `LocalizationUtils.INSTANCE.setConfig` again, so localization follows the newly loaded config. That seems right, since the saved preferences are reapplied on top of it in the same order as before. A new `AppAnalytics` is built with fresh `ProviderStandIn` listeners. The old instance is simply dropped; as far as I can tell nothing in this class ever closes it, so there is nothing to release.

The one behaviour callers have to understand is that objects they fetched before a reload keep the old data. The main screen builds its renderer from `app.getRepository()` and `app.getDictionary()`, so after a retry it should fetch both again. I say that in the method's documentation rather than trying to update those objects in place, which this class has no way to do.

Existing behaviour without a reload is unchanged. `getDictionary()` still returns the same instance on every call, and `getBook()` returns that same object. `getLoadError()` is null after a clean start. The casts and calls made by the browse and access tests keep working. Subclasses that override `openAsset` keep working too, because reload goes through the same `load()` path and therefore through their override.

A test should pin down several things. After `reload()` on a working app, the result is null and `getDictionary()` returns a different `Lexicon` than before. `getBook()` matches the new one, and `getHistory()` is the same object as before. With an `EditedAppDefinition`-style subclass whose `openAsset` fails on the first call and succeeds later, `getLoadError()` is non-null at first. Then `reload()` returns null, and `getLoadError()` is null afterwards. When the asset keeps failing, `reload()` returns the same "Cannot read ..." text that `getLoadError()` then reports.

@@ -1,8 +1,11 @@
 /*
  * Loads the app definition and the lexicon it names lazily, on the first call to getDictionary,
  * and builds the analytics, repository and app state from the result. Every getter except
- * getHistory goes through getDictionary, so loading has happened before any of them returns. The
- * method is synchronized so that concurrent first calls load only once.
+ * getHistory goes through getDictionary, so loading has happened before any of them returns.
+ * reload drops all of this and loads again, so that a failed load can be retried without a
+ * restart. getDictionary, reload and the getters that read the loaded fields are synchronized,
+ * so concurrent first calls load only once and no getter sees the fields half way through a
+ * reload.
  */
 package app.home;
 
@@ -21,8 +24,9 @@
 
 /**
  * The dictionary app. On first use it reads the app definition from the assets and then the
- * lexicon that the definition names, once; a file that cannot be read leaves a load error for the
- * main screen to show.
+ * lexicon that the definition names; a file that cannot be read leaves a load error for the
+ * main screen to show. The reading can be done again on request, for instance from a retry on
+ * the main screen, and then replaces everything that was loaded before.
  */
 public class BaseApplication extends DictionaryApp {
     /** The app definition in the assets. */
@@ -84,32 +88,52 @@
         return dictionary;
     }
 
+    /**
+     * Throws away the lexicon, repository, app state, analytics and load error and reads the app
+     * definition and the lexicon again, at once. Lets the main screen retry after a load error
+     * without a restart of the app. Objects that callers got before keep the old data; they have
+     * to be fetched again. The navigation history is kept.
+     *
+     * @return why the data could not be loaded this time, or null
+     */
+    public synchronized String reload() {
+        dictionary = null;
+        repository = null;
+        appState = null;
+        analytics = null;
+        // load only ever sets the error, so the old one must go for a successful retry to show.
+        loadError = null;
+        load();
+        return loadError;
+    }
+
     @Override
     public Book getBook() {
         return getDictionary();
     }
 
     /** Why the data could not be loaded, or null. */
-    public String getLoadError() {
+    public synchronized String getLoadError() {
         getDictionary();
         return loadError;
     }
 
     @Override
-    public AppAnalytics getAnalytics() {
-        // Calls getDictionary only for its side effect of loading.
+    public synchronized AppAnalytics getAnalytics() {
+        // Calls getDictionary only for its side effect of loading; the getter is synchronized so
+        // a reload on another thread cannot clear analytics between that call and the read.
         getDictionary();
         return analytics;
     }
 
     @Override
-    public Repository getRepository() {
+    public synchronized Repository getRepository() {
         getDictionary();
         return repository;
     }
 
     @Override
-    public AppState getAppState() {
+    public synchronized AppState getAppState() {
         getDictionary();
         return appState;
     }
